When `FontHelper.applyFont` is called twice on the same TextView with different queries, the view ends up in whichever font the provider delivers last, which may be the one requested first. This can leave a reused list row in the wrong font for as long as it is shown. The most recent query should always decide a view's font, while a font that arrives too late should still be kept for later calls. Likewise, a `fetchFont` callback that asks for the same query again should get the font already delivered, not cause another request.

The fault in `applyFont` is in how it treats the provider's answer. `onTypefaceRetrieved` assigns `textView.typeface = typeface` unconditionally, and only then puts a non-null typeface into `typefaceCache`. The callback knows which query it was created for, because `fontQuery` is captured, but it never asks whether the view still wants that query. Each reply therefore overwrites whatever the view holds at that moment.

That is harmless while a view only ever receives one query. It stops being harmless when a view is reused, since requests are asynchronous and nothing makes the replies come back in the order in which they were sent. A first request may need a download while a second is answered quickly, and then the older reply lands last and wins.

Take a view that gets `applyFont(view, "Open Sans")` and then `applyFont(view, "name=Open Sans&weight=700")`, with neither query cached. Suppose the bold reply arrives first. Under the present lines the view turns bold, then the plain reply arrives and the view goes back to regular weight, although bold was asked for last. With the new lines the latest query recorded for the view is `"name=Open Sans&weight=700"`, so the bold reply is assigned, and the plain one only goes into the cache.

The same thing can happen when the second query is already cached. The cached typeface is set straight away, but the reply to the first query is still on its way and replaces it afterwards. For this reason I record the query right after the null check, before the cache is consulted, and not only when a request is about to be sent. A later cache hit then invalidates an earlier pending reply just as a later miss does.

I keep the record in a map from TextView to query string, next to `typefaceCache`. Setting a tag on the view would also work, but the plain tag belongs to whoever owns the view, and a keyed tag needs a new resource id. The map must not keep views alive, because this object lives as long as the process, so I use a `WeakHashMap`. Its values are plain strings that hold no reference back to the view, so an entry can go once the view is otherwise unreachable. A pending callback still holds its view until the reply comes, as it does today.

I considered giving every call its own token and accepting only the reply that carries the newest one. That is stricter than it should be. If the same query is requested twice for a view, and the first request succeeds while the second fails, a token check would discard the good typeface and then have nothing to apply. Comparing query strings accepts either reply, which is right because both answer the question the view is still asking. It also handles a sequence of plain, bold, plain: any plain reply may be applied and the bold one is ignored.

For the same reason I do not remove the record once a reply has been handled. Suppose two requests for one query are pending and the first comes back with a null typeface. Null is still assigned and resets the view to its default font, as now. If the record were dropped at that point, a real typeface in the second reply would be rejected. Leaving it in place costs one small entry per live view, and the next `applyFont` call on that view overwrites it.

Failure needs no new logic, only a clearer comment. `onTypefaceRequestFailed` leaves the view with its current typeface and caches nothing, and that stays so. The failed query remains the latest one for the view, which means a reply to an earlier query is still ignored afterwards. I think that is correct: a row that has moved on to other content should not fall back to the font of its old content just because the new one could not be loaded.

A late typeface is still perfectly good for its own query, so it has to be stored whether or not the view takes it. That makes storing the first step and delivery the second. `fetchFont` has the opposite order today: it runs `callback.invoke(typeface)` and only then fills the cache. A callback that calls `fetchFont` or `applyFont` with the same query therefore finds nothing and sends the provider another request. If the callback throws, the typeface is not stored at all.

I put the null check and the store into one small private function and call it first in both callbacks. For `fetchFont(context, "Open Sans")` with a nested call for `"Open Sans"` inside the callback, the present lines miss the cache in the nested call, while the new lines find the typeface there. The nested callback then runs synchronously, so code that unconditionally requests the same query from inside itself would now recurse on the stack. That would be a mistake in the caller already, since today it recurses in the same way once the reply to its second request arrives and finds the cache filled.

Existing callers keep compiling, as neither signature changes. The updates adapter passes only `"Open Sans"` to `applyFont`, so the latest query always matches there unless other code gives the same views a different one. One limit remains and I state it in the KDoc: a typeface that a caller sets on the view directly is not recorded, so a pending reply can still replace it. The helper has no way to notice such an assignment.

A test should hold back two replies for one view, deliver them in reverse order, and check that the view keeps the typeface of the second query. It should then call `applyFont` with the first query on another view and check that no new request is needed. Further cases are a cached second query followed by a late first reply, two requests for one query where only the first succeeds, and a `fetchFont` callback that nests one further call for the same query.

@@ -2,8 +2,11 @@
  * Applies or delivers downloadable fonts from the Google Play Services font provider, keeping each
  * retrieved typeface in an in-memory map keyed by its query. Both public entry points check that
  * map first and build a FontRequest only on a miss. The provider's reply then arrives on a Handler
- * for the calling thread, which stores non-null typefaces for later calls. The map is never
- * cleared, so a resolved query stays resolved for the life of the process.
+ * for the calling thread, which stores non-null typefaces for later calls before delivering them.
+ * The map is never cleared, so a resolved query stays resolved for the life of the process.
+ *
+ * Replies may arrive in any order, so applyFont also remembers the query each view asked for last
+ * and leaves the view alone when a reply belongs to an earlier query.
  */
 package com.garlenex.helper
 
@@ -15,13 +18,26 @@
 import android.widget.TextView
 import com.garlenex.R
 import com.garlenex.util.LogUtil
+import java.util.WeakHashMap
 
 object FontHelper {
+    /**
+     * Sets the font named by [fontQuery] on [textView], at once if it is cached and otherwise when
+     * the provider replies. If a view is given several queries in a row, the last one wins,
+     * whatever the order of the replies.
+     *
+     * A typeface that a caller sets on the view directly is not tracked, so a pending reply can
+     * still replace it.
+     */
     @JvmStatic
     fun applyFont(textView: TextView?, fontQuery: String) {
         if (textView == null) {
             return
         }
+
+        // Recorded on a cache hit as well, so that a reply still on its way for an earlier query
+        // cannot replace the cached font set below.
+        latestQueries[textView] = fontQuery
 
         val cachedFont = typefaceCache[fontQuery]
 
@@ -44,17 +60,20 @@
 
                             LogUtil.v(tag, "Retrieved font: $fontQuery")
 
+                            // Stored even if the view has moved on to another query, because the
+                            // typeface is still valid for its own one.
+                            cacheTypeface(fontQuery, typeface)
+
                             // A null typeface is still assigned, which resets the view to its
                             // default font, but it is not cached.
-                            textView.typeface = typeface
-
-                            if (typeface != null) {
-                                typefaceCache[fontQuery] = typeface
+                            if (isLatestQuery(textView, fontQuery)) {
+                                textView.typeface = typeface
                             }
                         }
 
                         // On failure the view keeps its current typeface and nothing is cached, so
-                        // the next call retries.
+                        // the next call retries. The failed query stays the view's latest one, so
+                        // replies for earlier queries are still ignored.
                         override fun onTypefaceRequestFailed(reason: Int) {
                             super.onTypefaceRequestFailed(reason)
                             LogUtil.w(tag, "Failed to retrieve font: $fontQuery\n${describeError(reason)}")
@@ -90,11 +109,11 @@
 
                             LogUtil.v(tag, "Retrieved font: $fontQuery")
 
+                            // Stored before the callback runs, so that a call for the same query
+                            // made from inside it finds the typeface in the cache.
+                            cacheTypeface(fontQuery, typeface)
+
                             callback.invoke(typeface)
-
-                            if (typeface != null) {
-                                typefaceCache[fontQuery] = typeface
-                            }
                         }
 
                         // The callback is never invoked on failure, so a caller waiting on it gets
@@ -118,6 +137,29 @@
     private var certificatesArrayRes = R.array.com_google_android_gms_fonts_certs
     // Downloaded typefaces, keyed by their font query
     private val typefaceCache: MutableMap<String, Typeface> = mutableMapOf()
+    /**
+     * The query most recently passed to applyFont for each view. The keys are weak, so an entry
+     * does not keep its view alive. Entries are not removed when a reply arrives, because another
+     * reply for the same query may still follow.
+     */
+    private val latestQueries: MutableMap<TextView, String> = WeakHashMap()
+
+    /**
+     * Keeps a retrieved typeface for later calls. A null typeface is skipped, so the next call for
+     * its query asks the provider again.
+     */
+    private fun cacheTypeface(fontQuery: String, typeface: Typeface?) {
+        if (typeface != null) {
+            typefaceCache[fontQuery] = typeface
+        }
+    }
+
+    /**
+     * Tells whether a reply for the given query may still be applied to the view. Queries are
+     * compared by value, so any reply for the query that the view asked for last is accepted.
+     */
+    private fun isLatestQuery(textView: TextView, fontQuery: String): Boolean =
+            latestQueries[textView] == fontQuery
 
     /**
      * Turns a failure code into readable text for the log, and maps any code not listed to
